The list of read, liked or saved entries asks for more items only when its very last position is on screen and the scroll state changes. Anyone reading down the list therefore stops at the bottom and waits for every batch. More items should be requested a little before the end is reached, while the user is still scrolling down. This must not send repeated requests when the list has nothing further to give, and it should work afresh after a new status or sort order is picked. Loading from the very end should keep working as it does now.

The scroll listener has one callback, onScrollStateChanged, and two conditions in front of the fetch. The view model's state has to be FetchState.Idle, and findLastVisibleItemPosition has to equal the item count. That second condition is the cause of the wait. With 20 items the fetch runs when position 20 is the last one shown, and the callback returns early at 19. The user has to run out of items before the next batch is even requested.

The choice of callback adds to this. onScrollStateChanged fires when a drag starts, when it turns into a fling and when the list settles, but not while the list moves. A long fling that passes position 15 of 20 gives no signal there. Loosening the comparison alone would help a little, yet a fling would still be judged only at its start and when it stops, and by then it is often at the bottom.

So I want onScrolled as well, which reports movement as it happens. I only react to a positive dy, because that means the list is moving towards its end. Scrolling back up should not request anything, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Reacting to those would make a short first batch pull in further batches without any gesture from the user, which nobody is asking for.

For the distance I take five positions, kept as a private constant in the companion object next to DEFAULT_INDEX and CLASS_INIT. Those two are read by the callback classes EventRouter and MultiCallback, so they stay as they are. Five is a judgement and not a measurement: it gives a request some head start while staying well inside a batch of, say, 20. If it proves too short on slow connections, one number changes.

The risk in moving to onScrolled is frequency. It runs for every scroll step, and the idle check alone does not bound the number of requests. When the server has nothing more to give, a fetch probably ends with the same items and an idle state, and the next few pixels of movement near the bottom would start another one. I therefore remember the item count for which a request was last made ahead of the end, in loadedAheadAt, and make only one such request per count. If the list grows, the count differs and the next request is allowed; if it does not grow, scrolling near the end stays quiet.

Take 20 items with an idle state. When the last visible position is 14, the distance to the end is 6 and nothing happens under either behaviour. At 15 the distance is 5: the present listener does nothing because 15 is not 20, while the new one stores 20 and asks for more. At 16 and 17 the stored 20 matches the count, so there is no second request. Once the list holds 40 items, the next request comes at position 35, or at the first step past it if a fast fling skips that position.

The trigger at the very end has to stay. It is the way to try again after an early request brings nothing, since that request is not repeated for the same count. The present code makes an attempt on each scroll state change there, so I keep precisely that: a distance of 0 is the same condition as the last visible position being equal to the count. For an empty list with nothing laid out, the position is -1 and the distance is 1, so that case still does not fetch. Checking the position before the state instead of after it makes no difference, as both are plain reads.

A remembered count has one trap. Suppose the user loads ahead at 20 items, then picks another sort order and gets a new list that also starts with 20. The stored 20 would match and the new list would only load from its very end. Both kinds of popup entry therefore need to forget the count before they run. I wrap SortOptionSelectionAction and SortOrderSelectionAction in a small function that resets the count and then calls the action. The pairs keep their titles and their places, so the mapping from the tapped index to the action is untouched.

I consider observing the items and resetting whenever they change, but that is wrong for the exhausted case. A fetch that delivers the same list again would clear the memory and allow the next request, which is the loop I am trying to avoid. Resetting at the user's pick ties the reset to the moment a different list is really asked for. A refresh started by some other route does not reset the count. The worst outcome there is that one batch loads from the end, as every batch does today.

The count lives in the fragment and not in the view model. If the fragment is recreated, for instance after a rotation, it starts again at -1 and can make at most one extra early request for a count already tried. That is a cheap price for leaving the view model alone. An empty list is excluded explicitly, because the first load is not this listener's business.

Fetching straight from onScrolled would be careless. The fetch probably changes the state at once, observers may then touch the adapters, and RecyclerView warns against adapter changes inside a scroll callback. I post the request to the RecyclerView so that it runs after the callback. As something else may have started a fetch in between, the idle check is repeated when the posted work runs. If the view is gone by then, the posted work only uses the view model, not the binding.

The conditions move into small fragment functions shared by both callbacks. This also removes the this@BelvoLinFragment qualifiers from the listener, which are there because viewModel inside binding.apply means the binding's own property. The example about positions 20 and 19 moves to the function that computes the distance, and the file's opening comment has to mention the earlier request, since it speaks only of the end.

Tests should pin down the thresholds with 20 items: no fetch at 14, exactly one at 15, and none for further downward steps while the count stays 20. They should also cover an upward scroll at 17, a state that is not idle, and a new order whose list again has 20 items, which must load ahead once more. A state change at position 20 must still fetch even after an early request for that count. What remains to be checked by hand is how the loading indicator looks when it appears during a scroll.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView whose adapters live in the view model, and a popup for picking a
  * read status and a sort order. On view creation the adapters are made once and reused. The list
  * gets a linear layout manager and a scroll listener that asks the view model for more items when
- * it is idle and scrolled to its end. The menu handler builds pairs of a title and an action. The
+ * it is idle and the list is scrolled down to near its end, once for each length of the list, or
+ * when the list stands at the end itself. The menu handler builds pairs of a title and an action. The
  * popup shows the titles and runs the action at the tapped index, which writes the choice to the
  * view model and refetches.
  */
@@ -38,11 +39,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+        /** Distance to the end of the list, in positions, from which more items are loaded ahead. */
+        private const val LOAD_AHEAD_DISTANCE = 5
+        /** Value of [loadedAheadAt] while nothing has been loaded ahead. */
+        private const val NO_ITEM_COUNT = -1
     }
     /** Preferences passed to the SCP adapter. */
     @Inject lateinit var preferences: PreferenceStore
     /** ViewModel. */
     val viewModel: BelvoLinFragmentViewModel by viewModels()
+    /**
+     * Item count for which more items were last loaded ahead. Each count is tried only once, so a
+     * list with nothing more to give is not fetched again on every scroll step.
+     */
+    private var loadedAheadAt = NO_ITEM_COUNT
     /** Options menu resource. */
     override fun getMenuResId(): Int? = R.menu.menu_fragment_scp_actions
     /** Toolbar title. */
@@ -78,19 +88,22 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    // Only an idle state loads more, so a scroll during a fetch does not start a
-                    // second one.
-                    if (this@BelvoLinFragment.viewModel.state.value != FetchState.Idle) {
-                        return
+                    // At the very end every state change may load more, so a load ahead that
+                    // brought nothing can be tried again from there.
+                    if (positionsToEnd(mLayoutManager) == 0) {
+                        fetchMoreIfIdle()
                     }
+                }
 
-                    // The last visible position must equal the item count: with 20 items the fetch
-                    // runs when position 20 is the last one shown, and returns early at 19.
-                    if (mLayoutManager.findLastVisibleItemPosition() != (this@BelvoLinFragment.viewModel.items.value?.size ?: 0)) {
-                        return
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    // Only a move towards the end loads ahead; dy is 0 after a mere layout.
+                    if (dy > 0) {
+                        loadAhead(recyclerView, mLayoutManager)
                     }
-
-                    this@BelvoLinFragment.viewModel.fetch(isRefresh = false)
                 }
             })
         }
@@ -109,6 +122,44 @@
         super.onDestroyView()
     }
 
+    /** Number of items loaded so far. */
+    private fun itemCount(): Int = viewModel.items.value?.size ?: 0
+
+    /**
+     * Number of positions from the last visible one to the end of the list. The end is the
+     * position after the last item: with 20 items the result is 0 at position 20 and 1 at 19.
+     */
+    private fun positionsToEnd(layoutManager: LinearLayoutManager): Int =
+        itemCount() - layoutManager.findLastVisibleItemPosition()
+
+    /** Only an idle state loads more, so a scroll during a fetch does not start a second one. */
+    private fun fetchMoreIfIdle() {
+        if (viewModel.state.value == FetchState.Idle) {
+            viewModel.fetch(isRefresh = false)
+        }
+    }
+
+    /** Loads more items when the end of the list is near, once for each item count. */
+    private fun loadAhead(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val count = itemCount()
+        if (count == 0 || count == loadedAheadAt || viewModel.state.value != FetchState.Idle) {
+            return
+        }
+        if (positionsToEnd(layoutManager) > LOAD_AHEAD_DISTANCE) {
+            return
+        }
+
+        loadedAheadAt = count
+        // Posted, since the adapters should not change from within a scroll callback.
+        recyclerView.post { fetchMoreIfIdle() }
+    }
+
+    /** Wraps an action that starts a new list, which may have the same item count as the old one. */
+    private fun withLoadAheadReset(action: () -> Unit): () -> Unit = {
+        loadedAheadAt = NO_ITEM_COUNT
+        action()
+    }
+
     /** Menu item selection. */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         // The anchor is the view found by the menu item's id, or null when the fragment has no
@@ -122,14 +173,14 @@
                 for (sortOption in ReadStatus.values().toList()) {
                     // The current choice is marked with a trailing asterisk.
                     val title = if (sortOption == viewModel.sortOption.value) sortOption.label() + "*" else sortOption.label()
-                    popupItems.add(Pair(title, SortOptionSelectionAction(viewModel, sortOption)))
+                    popupItems.add(Pair(title, withLoadAheadReset(SortOptionSelectionAction(viewModel, sortOption))))
                 }
                 // A separator entry whose action does nothing, so each title keeps the same index
                 // as its action for the dispatcher.
                 popupItems.add(Pair("", EmptyAction))
                 for (order in SortOrder.values().toList()) {
                     val title = if (order == viewModel.order.value) order.label() + "*" else order.label()
-                    popupItems.add(Pair(title, SortOrderSelectionAction(viewModel, order)))
+                    popupItems.add(Pair(title, withLoadAheadReset(SortOrderSelectionAction(viewModel, order))))
                 }
                 // Without an anchor, no popup is shown.
                 if (anchor != null) {
